An instance whose type code belongs to one of apply() and b() can be handed to the other, and nothing recognises the mix-up. The argument drops into that method's catch-all branch: an unrelated key lookup in apply(), a file save in b(). Depending on the argument, this runs the wrong operation silently or fails with a cast error that says nothing about the code. Such a mismatch should fail at once with an IllegalStateException naming the type code and the right callback, before any backend work. Correct pairings, and codes with a branch in neither method, must behave as today.

The type code is the only thing that says what an instance is for, yet the same object satisfies several callback interfaces. The compiler therefore accepts a dispatcher built for b() in a place that calls apply(), and the reverse. The only guard left is the switch inside each method, and at present neither switch guards anything: a code it has no case for simply lands in default.

In apply() the comment says so outright: 9, 14, 17, 18 and 21 all reach the default branch, which passes the argument to EncryptionService.findLastSharedKeyParcel after a cast to RxParcel. But 14, 17 and 21 are exactly the codes that have their own branch in b(). They have a known meaning, and it is not a shared key lookup. In b() the same happens the other way round: every code except those three ends in saveDownloadedFile, including the many that apply() handles with a case of their own.

Two inputs show the effect. Take an instance with code 21, which in b() resets sync timestamps from a String. If apply() is called on it with an RxParcel, the cast succeeds, the key lookup runs and its result goes back to the caller as if it were the right answer. With the new lines the same call throws an IllegalStateException saying that type code 21 belongs to b(), not apply(), and the lookup is never reached.

Now take code 27, which in apply() expects a Message and resolves its event's server id. If b() is called on it with a Message, the present default resolves the BackendService and then throws a ClassCastException about ExternalFile, which sends the reader looking for a file download that was never involved. With a null argument it is worse, because null passes any cast and saveDownloadedFile is called with it. Under the new lines both calls give the same message, that code 27 belongs to apply(), not b(), whatever the argument is.

The tempting stricter fix is to make both defaults throw and give the real default codes explicit cases. I can't justify that from this code. Codes such as 9 and 18 have a branch in neither method, so one of them may well be the legitimate code for the key lookup or for the file save, and nothing here says which. Refusing them could break a caller that is right today. So I only refuse a code where the other method has an explicit branch for it, and leave both defaults as they are for the rest.

Another option is to check the code in the constructor, but the constructor can't know which callback the instance will be used as, so it has nothing to compare against. Checking the argument with instanceof before the cast doesn't help either: the silent case is precisely the one where the argument type happens to fit. The code itself has to be tested, and the switch is where that already happens.

I write the refused codes as case labels and not as a range test or a lookup set. The codes that apply() owns have gaps at 9, 14, 17, 18 and 21, so a range would be wrong. The label list in b() is long, but it reads the same way as the rest of the class. The cost is that a new code added to apply() also needs a label in b(), and a new branch in b() needs one in apply(), so I put a short comment at each group.

Both refusals build their exception through one small private method, so that the wording stays the same and always carries the actual type. IllegalStateException fits because the fault lies in how the instance was configured, not in the argument. It is unchecked, so neither signature changes. The visible difference for a caller is that a mismatched pairing which used to end in a ClassCastException now ends in this one. Code that catches ClassCastException for this purpose is improbable, but a quick search through the callers is worth doing.

The comments have to follow. The one at the top of apply() lists 14, 17 and 21 among the codes that reach default, and the one in b() claims every other code saves a file; both become false. The class description also suggests that one instance can be handed to whichever interface a caller needs, which is the very assumption that leads to the mistake. The opening comment gets a sentence on the refusal too.

A test should pin down three things. Codes 14, 17 and 21 passed to apply() throw IllegalStateException with the code in the message, even when the argument is an RxParcel. Each code with a case in apply() throws the same from b(), including for a null argument, and without the Registry being asked for anything. And codes 9 and 18 still reach the key lookup through apply() and the file save through b(), so that the defaults aren't tightened by accident later.

@@ -3,7 +3,8 @@
  * which call apply() or b() makes, while d() and process() ignore it. apply() and b() look up the
  * BackendService through the Registry on every call and hand it the argument, cast to the type
  * that branch expects. A caller must therefore pair each code with an argument of the matching
- * type or get a ClassCastException.
+ * type or get a ClassCastException. A code that has its own branch in only one of apply() and b()
+ * is refused by the other with an IllegalStateException, before anything is looked up or cast.
  */
 package app.rx.functions;
 
@@ -22,8 +23,9 @@
 import java.util.Set;
 
 /**
- * Implements four callback interfaces at once, so one instance can be handed to whichever of them
- * a caller needs; the type code decides the behaviour of apply() and b() only.
+ * Implements four callback interfaces at once. The type code decides the behaviour of apply() and
+ * b() only, and an instance whose code belongs to one of these two must not be handed to a caller
+ * that invokes the other.
  */
 public final class BackendCallDispatcher implements i2.d_2, ListHelper.ListIterator, i2.c, i2.e_2 {
   // selects which call apply() and b() perform
@@ -31,7 +33,8 @@
   public BackendCallDispatcher(int arg) { this.type = arg; }
   @Override
   public Object apply(Object arg) {
-    // Any code without its own case here, such as 9, 14, 17, 18 or 21, reaches the default branch.
+    // Codes 14, 17 and 21 belong to b() and are refused. Any other code without its own case here,
+    // such as 9 or 18, reaches the default branch.
     switch (type) {
       case 0:
         return Registry.getInstance().resolve(BackendService.class).syncedMessagesMessage((Long) arg);
@@ -79,6 +82,11 @@
         return Registry.getInstance().resolve(BackendService.class).onDocumentsUpdated((List) arg);
       case 27:
         return Registry.getInstance().resolve(BackendService.class).resolveMessageEventServerId((Message) arg);
+      // Keep in step with the branches of b().
+      case 14:
+      case 17:
+      case 21:
+        throw wrongCallback("b()", "apply()");
       // The default calls a static EncryptionService method instead of the registry's
       // BackendService, and it expects an RxParcel.
       default:
@@ -97,8 +105,8 @@
 
   @Override
   public void b(Object o) throws IOException {
-    // Only codes 14, 17 and 21 have their own branch; every other code saves the argument as an
-    // ExternalFile.
+    // Only codes 14, 17 and 21 have their own branch. Codes with a case of their own in apply() are
+    // refused; any code left over, such as 9 or 18, saves the argument as an ExternalFile.
     switch (type) {
       case 14:
         Registry.getInstance().resolve(BackendService.class).onDocumentsRefreshed((List<Message>) o);
@@ -109,9 +117,43 @@
       case 21:
         Registry.getInstance().resolve(BackendService.class).resetSyncTimestamps((String) o);
         break;
+      // Keep in step with the branches of apply().
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        throw wrongCallback("apply()", "b()");
       default:
         Registry.getInstance().resolve(BackendService.class).saveDownloadedFile((ExternalFile) o);
     }
+  }
+
+  /**
+   * Builds the exception for a type code that has its branch in the owner method but was used
+   * through the called one.
+   */
+  private IllegalStateException wrongCallback(String owner, String called) {
+    return new IllegalStateException(
+        "Type code " + type + " belongs to " + owner + ", not " + called);
   }
 
   /**
